When promo clips or related shows fail to load on the detail page, logcat usually says nothing. A failed related request just hides the row, and a promo failure while offline leaves no trace at all. The one existing log line prints a bare boolean at error level on every promo tap, whether or not anything is wrong.

Please make page loading, failures, pagination and ignored promo taps traceable under a single log tag, with real failures standing out from normal flow. What users see on screen, and which requests are sent, must stay the same.

The fragment loads two paged lists and launches a player, and each of these flows has an outcome that leaves no record. When the related response is not accepted as a page, `moreLikeThisResponseHandler` sets `llRelatedThisParent` to `GONE` and nothing more. An empty page raises `relatedPageNumber` first, but then hides the row in the same way. Someone looking at a missing row therefore cannot tell a show without related titles from a server error or a dropped connection.

The promo side is a little better, but it has the same gap. The `ERROR` branch hands the response to `Utils.onSuccessError`, and the `FAILURE` branch shows a snackbar only if `context` is present and `Utils.isNetConnected` returns true. When the device is offline, the branch runs and does nothing. A response with any other status falls out of the `if` chain without a word.

The only log call in these places is `Log.e("PromoSelected",isPromoSelected.toString())` at the top of `onClickPromoPlayer`. For a first tap it prints `false`, and for a tap that is about to be dropped it prints `true`. It names neither the promo nor the `shoType`, although `shoType` decides whether the tap is dropped. It also uses the error level for an ordinary tap, so it pollutes any search for real errors.

I want one tag for the whole fragment, so that a single logcat filter shows the story in order. A private constant in the companion object is enough, because the other string constants already live there. I call it `LOG_TAG` rather than the more common `TAG`, since a base class may well declare a `TAG` of its own and an inherited member would win over the companion's. Keeping it private leaves the public constants and `newInstance` untouched, so the pager adapter that builds this fragment is unaffected.

For levels I keep a simple split. Debug covers normal flow, meaning a loaded page, a pagination request, a tap or the `promoFinished` signal. Warning covers a response that could not be used as a page. I do not use error level, because the fragment survives all of these cases. An empty related page stays at debug too, since a show without related titles is probably legitimate data.

The success lines belong after the counters have moved, because that is when they explain what happens next. Take a promo list with `totalPages` of 2. The first response raises `pageNumber` from 1 to 2, so the line reads `totalPages=2, nextPage=2`, and the condition `lastPage >= pageNumber` requests page 2. The second response gives `nextPage=3`, and the chain stops. Today neither step is recorded, so a chain that ends early looks the same as one that finished.

The failure lines can use the same counters with a different meaning. On the failure path neither `pageNumber` nor `relatedPageNumber` is raised, so the counter still holds the page that was asked for. That is why those messages say `page=` while the success messages say `nextPage=`. There is one caveat: if the view is recreated and the last response is delivered again, the counter may no longer match that response. The log would at least make such a repeat noticeable.

Three branches in the promo handler and one in the related handler need the same details, namely the status, the HTTP code and the message. I put them in a small private function, `describeFailure`, so that the wording cannot drift between the two lists. It reads the HTTP code through a safe call, because a failure without any server response probably has no `errorResponse`. In that case the text simply contains `httpCode=null`, which is informative in itself.

The `FAILURE` branch needs slightly more care. The interesting fact there is whether the snackbar was suppressed, so I compute the connection check once, store it in `isConnected`, log it and then use it for the `if`. Calling `Utils.isNetConnected` a second time just for the log could give a different answer from the one that decides the snackbar. For an offline failure on page 1, the present code leaves nothing behind, while the new code writes a warning with `page=1, isConnected=false` and still shows no snackbar.

In the `ERROR` branch I log before calling `Utils.onSuccessError`. That call unwraps `errorResponse` with `!!`, so if the value were ever null, the warning would already be written when the exception is thrown. I leave the `it!!` in the branch condition alone, which means a null resource still throws there as it does now. The null case in `describeFailure` therefore only matters for the related handler, which accepts a null resource and hides the row.

The closing `else` of the promo chain only logs. I considered leaving it out, but a status that nobody handles is precisely what diagnostics should reveal. If `Resource.ErrorStatus` has a loading value that is also posted to this LiveData, the warning would appear during normal use. That still has to be checked, and in that case the level should drop to debug. The screen does not change in this branch either way.

`onPaginate` has two outcomes worth separating. With a `relatedLastPage` of 3 and a `relatedPageNumber` of 2, it requests page 2 and now says so. With 3 and 4, it does nothing and now says that no page remains. Because the counter only advances when a response arrives, two quick calls request the same page twice, and the log will show that as two identical lines. I only record this and do not suppress the second request, since that would be a change of behaviour.

For taps, I replace the old line with one message on each path. Suppose `shoType` is 1 and `isPromoSelected` is already true: today logcat shows `true` at error level, and afterwards it shows that the tap was ignored, with the slug and the `shoType`. With `shoType` 6 the tap is accepted even when the flag is set, so the accepted message prints the flag as well. The `promoFinished` observer logs the flag before clearing it, which completes the pair: an ignored tap with no later `promoFinished` line points at a player that never reported back. Anyone filtering on `PromoSelected` has to switch to the new tag.

A test should pin down the quiet paths first. An offline `FAILURE` should produce exactly one warning under the tag and no snackbar, and a failed related response should produce one warning and a hidden row. A second tap with `shoType` 1 should log that it was ignored and start no second activity. It is also worth asserting that a two-page promo list still triggers a request for page 2 and none for page 3, because the logging sits right beside that condition.

@@ -84,6 +84,10 @@
         const val ID = "pid"
         const val SHOTYPE= "id"
         const val SHOWHIDE= "showhide"
+        /**
+         * Tag of every log line in this fragment, so that one logcat filter shows them in order.
+         */
+        private const val LOG_TAG = "PromoFragment"
         @JvmStatic
         fun newInstance(id: String, shoType: Int,showhide: Any?): PromoFragment {
             val fragment = PromoFragment()
@@ -173,6 +177,12 @@
     private fun observePromoPlayer() {
         viewModel.promoFinished.observe(viewLifecycleOwner) {
 
+            // An ignored tap without a later line like this one means that the player never
+            // reported back.
+            Log.d(
+                LOG_TAG,
+                "promoFinished received: pid=$pid, isPromoSelected was $isPromoSelected"
+            )
             isPromoSelected = false
         }
 
@@ -187,13 +197,28 @@
             // Advancing here lets onPaginate fetch the next page; with totalPages 3, the first
             // response makes it 2, and onPaginate fetches while 3 >= the page.
             relatedPageNumber++
+            Log.d(
+                LOG_TAG,
+                "Related page loaded: pid=$pid, items=${resData.size}, " +
+                        "totalPages=$relatedLastPage, nextPage=$relatedPageNumber"
+            )
             if (resData.isNotEmpty()) {
                 moreLikeThisAdapter.updateData(resData, it.data!!.response.total)
             } else {
                 // An empty page hides the whole related row, even if earlier pages filled it.
+                Log.d(
+                    LOG_TAG,
+                    "Related row hidden by an empty page: pid=$pid, nextPage=$relatedPageNumber"
+                )
                 fragmentPromoBinding.llRelatedThisParent.visibility =View.GONE
             }
         } else {
+            // The page number is not advanced on failure, so it is still the requested page.
+            Log.w(
+                LOG_TAG,
+                "Related row hidden by a failed request: pid=$pid, page=$relatedPageNumber, " +
+                        describeFailure(it)
+            )
             fragmentPromoBinding.llRelatedThisParent.visibility =View.GONE
         }
     }
@@ -205,6 +230,11 @@
             // scrolling.
             pageNumber++
             lastPage = it.data!!.response.totalPages
+            Log.d(
+                LOG_TAG,
+                "Promo page loaded: pid=$pid, items=${it.data!!.response.resData.size}, " +
+                        "totalPages=$lastPage, nextPage=$pageNumber"
+            )
             if (lastPage >= pageNumber) detailsViewModel.hitPromoApiResponse(
                 pid!!,
                 shoType.toString(),
@@ -221,6 +251,10 @@
                 fragmentPromoBinding.rvPromo.visibility=View.GONE
             }
         } else if (it!!.status == Resource.ErrorStatus.ERROR) {
+            Log.w(
+                LOG_TAG,
+                "Promo page failed: pid=$pid, page=$pageNumber, " + describeFailure(it)
+            )
             Utils.onSuccessError(
                 fragmentPromoBinding.root,
                 requireActivity(),
@@ -228,10 +262,16 @@
             )
         } else if(it.status == Resource.ErrorStatus.FAILURE){
             // A failure snackbar appears only while the device reports a connection, so failures
-            // while offline show nothing here.
-            if( context != null && Utils.isNetConnected(
-                    context!!
-                )){
+            // while offline show nothing on screen and leave only the log line.
+            val isConnected = context != null && Utils.isNetConnected(
+                context!!
+            )
+            Log.w(
+                LOG_TAG,
+                "Promo page failed: pid=$pid, page=$pageNumber, isConnected=$isConnected, " +
+                        describeFailure(it)
+            )
+            if(isConnected){
                 SimpleCustomSnackbar.make(fragmentPromoBinding.root,
                     it.message!!,
                     Snackbar.LENGTH_SHORT,
@@ -240,7 +280,24 @@
                     null,
                     ContextCompat.getColor(requireContext(), R.color.black_1))?.show();
             }
-        }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Promo response not handled: pid=$pid, page=$pageNumber, " + describeFailure(it)
+            )
+        }
+    }
+
+    /**
+     * Builds the part of a log line that tells why a response was not used as a page. The HTTP
+     * code is null when there is no server response.
+     */
+    private fun describeFailure(resource: Resource<DetailsResponse>?): String {
+        if (resource == null) {
+            return "resource=null"
+        }
+        return "status=${resource.status}, httpCode=${resource.errorResponse?.code()}, " +
+                "message=${resource.message}"
     }
 
     private fun initLoadingObserver() {
@@ -278,8 +335,19 @@
      */
     override fun onPaginate() {
         if (relatedLastPage >= relatedPageNumber) {
+            Log.d(
+                LOG_TAG,
+                "onPaginate requests related page: pid=$pid, page=$relatedPageNumber, " +
+                        "totalPages=$relatedLastPage"
+            )
             DetailPagePromoAdapter.isLoadingAdded = true
             detailsViewModel.hitMoreLikeThiApi(pid!!,relatedPageNumber)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onPaginate has no related page left: pid=$pid, nextPage=$relatedPageNumber, " +
+                        "totalPages=$relatedLastPage"
+            )
         }
 
     }
@@ -292,11 +360,19 @@
     }
 
     override fun onClickPromoPlayer(promoDetails: Data,showHide:Double?) {
-        Log.e("PromoSelected",isPromoSelected.toString())
         // For shoType 6 repeat taps are not blocked; every tap launches the drama activity.
         if(isPromoSelected && shoType != 6){
+            Log.d(
+                LOG_TAG,
+                "Promo tap ignored until promoFinished: slug=${promoDetails.slug}, shoType=$shoType"
+            )
             return
         }
+        Log.d(
+            LOG_TAG,
+            "Promo tap accepted: slug=${promoDetails.slug}, shoType=$shoType, " +
+                    "isPromoSelected was $isPromoSelected"
+        )
         isPromoSelected = true;
         if(shoType != 6){
             requireContext().startActivity(
